The disk-state step of the Proxmox backup preparation is hard to follow and hard to check. All per-disk decisions sit in one long loop body inside a broad catch: a disk that has left the VM, a new disk, and a disk seen in the previous run with its odd capacity fallback. The capacity threshold is also an unexplained bare number. I want each of these cases readable and checkable alone, without contacting a Proxmox server. The threshold should have a name. Results, log texts, exceptions and the order of state entries must stay exactly as they are today.

The preparation step reads the VM config and the firewall config and checks the VM UUID. It then resolves the VM's disks and, inside a try that catches Throwable and translates it through translateProxmoxException, loops over every resolved disk ticket. That loop body carries three separate decisions. The first is a ticket with no latest file name, which is logged as removed and turned into a skipped disk with a DISCARD base action and the previous base id. The second is a disk present in the previous run's state, which keeps its dirty bitmap name, may fall back to the previous capacity, and gets its base action from DifferentialBaseHelper. The third is a new disk, which gets USE unless the tracking mode is NONE or HYPERVISOR.

All of that is written inline, about fifty lines deep, with a continue in the middle to separate the removed case from the rest. Reading which fields a removed disk gets, compared with a present one, means scrolling past the service calls and the catch. No single case can be checked without running the whole method, and the whole method needs a live ProxmoxService, a node id and a VM that passes the UUID check.

The capacity fallback has its own oddity. The test compares against 4194304L, and only a lower-case comment explains it. The number is 4 MiB, and it is the bound under which a reported capacity counts as suspicious when the previous run saw a larger disk. Nothing ties the number to that meaning.

I plan to pull the per-disk work into static methods that take only the ticket, the state, the disk ticket and the tracking mode. I will make them protected static, like prepareBackup, which RestoreBackupStateAction already calls from outside this class. One method builds the state for a removed disk. One builds the state for a present disk and returns it. A small private method applies the capacity fallback. The loop then reduces to a single if on getLatestFileName, handing each disk's result to state.addCurrentDisk.

I considered a smaller step: keep creating the DiskState in the loop and pass it into helpers that only fill it. That leaves the loop owning half of each decision, and the removed case would still be a four-line setter chain that is not worth a method of its own. Having each method call state.newDisk itself and return the finished DiskState keeps each case whole. The only reordering is that getLatestFileName is now read before newDisk instead of after. That call is a plain getter on the ticket, so the order of newDisk calls and of addCurrentDisk calls per disk stays as it is today.

I also thought about extracting the config and firewall loading, and the building of the previous-run tickets and the disk map. Those parts are already short, and the config and firewall loading have their own catches. Moving them would roughly double the size of this work without making any decision easier to check, so they stay where they are.

The bound becomes a private static final long holding 4194304L, with a comment saying it is 4 MiB and when it applies. The comparison keeps its exact shape: capacity greater than zero, strictly below the bound, and the previous capacity strictly larger than the reported one.

Take a disk that reports 1048576 bytes when the previous run recorded 10737418240. Today 1048576 is above zero and below 4194304, and 10737418240 is larger. The warning is logged with {0} as 1048576 and {1} as 10737418240, and both the ticket and the current state get 10737418240. After the change the same values reach the same branch, so the warning text and argument order and both setCapacity calls are unchanged.

Now take a disk that reports exactly 4194304. The strict less-than fails today, so the reported capacity is kept, and the same holds afterwards. A disk reporting 0 also keeps 0 in both versions, because of the greater-than-zero guard.

Exceptions need some care. The loop body sits inside catch (Throwable), so today any checked exception from DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup or from Vm calls is silently allowed. I do not want to pin down which checked types that helper declares; it is probably ActionException, but that still has to be checked. So the present-disk method declares throws Exception. The call still sits inside the same try, and anything it throws is translated exactly as before. The removed-disk method throws nothing checked.

Its lookup of state.getDisksState().get(disk.getUuid()).getBaseId() can still throw a NullPointerException when there is no previous entry. That failure lands in the same catch as before. Guarding it is outside this task, so the behaviour stays as it is.

The tracking mode is still read once, after resolveDisks, and passed down. The comment above it still holds, because it still decides the base action for each new disk in the loop. The javadoc on doExecute needs a sentence saying that the per-disk decisions are delegated. The old inline comments about the removed case and the previous-run case move into the javadoc of the methods that now carry those decisions, so none of them describes code that is no longer there.

Callers see nothing new. execute still casts and runs doExecute. prepareBackup keeps its signature, so the call from the restore action compiles and behaves the same. No log message, failure reason or field of the stored state changes.

A test should pin the three cases without a server, using a BackupState and hand-made Vm.DiskTicket objects. For a ticket with a null latest file name, it should check that the result is skipped, carries the previous base id and has DISCARD. For a new disk under a tracking mode other than NONE or HYPERVISOR, it should check USE, and no base action under NONE. For a previous-run disk it should check the capacity fallback at 1048576 against 10737418240, the non-fallback at exactly 4194304, and the copied dirty bitmap name. It should also check that the target current name is a fresh random value on each call.

@@ -40,6 +40,12 @@
 import java.util.UUID;
 
 public class PrepareBackupStateAction extends ActionBase implements IAction {
+
+	/**
+	 * A reported disk capacity above zero but below this many bytes (4 MiB) is treated as
+	 * suspicious when the previous run saw a larger disk.
+	 */
+	private static final long SUSPICIOUS_CAPACITY_LIMIT = 4194304L;
 	
 	/**
 	 * Runs Vm.backup to fill backupTicket from the VM and firewall config, then decides whether
@@ -99,9 +105,25 @@
     }
 
 	/**
+	 * Builds the current state of a disk that has gone from the VM, that is a ticket with no
+	 * latest file name. It is kept as a skipped disk whose base is discarded, reusing the
+	 * previous run's base id.
+	 */
+	protected static DiskState newRemovedDiskState(BackupState state, Vm.DiskTicket disk) {
+		DiskState active = state.newDisk();
+		PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Disk \"{0}\" is removed from VM", new Object[] { disk.getBaseFileName() });
+		active.setUuid(disk.getUuid())
+			.setShouldSkip(true)
+			.setBaseId(state.getDisksState().get(disk.getUuid()).getBaseId())
+			.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.DISCARD);
+		return active;
+	}
+
+	/**
 	 * Builds disk tickets from the previous run's disk states and maps the enabled virtual disks.
 	 * It then loads the VM and firewall config and turns each resolved disk into a current
-	 * DiskState before calling prepareBackup.
+	 * DiskState, delegating the per-disk decisions to newRemovedDiskState and
+	 * newCurrentDiskState, before calling prepareBackup.
 	 */
 	private void doExecute(ProxmoxJobTicket ticket, BackupState state) throws ActionException {
 		VmBackupJob backup = ticket.getBackupJob();
@@ -162,53 +184,13 @@
 			JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 
 			for (Vm.DiskTicket disk : backupTicket.getDisksTickets().values()) {
-				DiskState active = state.newDisk();
-				// A ticket with no latest file name means the disk has gone from the VM. It is
-				// kept as a skipped disk whose base is discarded, reusing the previous base id.
+				// A ticket with no latest file name means the disk has gone from the VM.
 				if (null == disk.getLatestFileName()) {
-					PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Disk \"{0}\" is removed from VM", new Object[] { disk.getBaseFileName() });
-					active.setUuid(disk.getUuid())
-						.setShouldSkip(true)
-						.setBaseId(state.getDisksState().get(disk.getUuid()).getBaseId())
-						.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.DISCARD);
-					state.addCurrentDisk(active);
-					continue;
+					state.addCurrentDisk(newRemovedDiskState(state, disk));
 				}
-
-				active.setSourceDiskUuid(disk.getBaseFileUuid())
-					.setUuid(disk.getUuid())
-					.setSourceBase(disk.getBaseFileName())
-					.setSourceCurrent(disk.getLatestFileName())
-					.setTargetBase(disk.getTargetBaseFileName())
-					.setTargetCurrent(UUID.randomUUID().toString())
-					.setCapacity(disk.getCapacity())
-					.setLabel(disk.getLabel());
-				active.setDriveLabel(StringUtils.getDriveLabel(disk.getLabel()));
-
-				active.setShouldMountNbd(disk.shouldMountNbd());
-				active.setSupportCbt(disk.isSupportCbt());
-
-				// A disk seen in the previous run keeps its dirty bitmap name, and
-				// DifferentialBaseHelper picks its base action.
-				if (state.getDisksState().containsKey(disk.getUuid())) {
-					DiskState prev = state.getDisksState().get(disk.getUuid());
-					active.setPreviousDirtyBitmapName(prev.getPreviousDirtyBitmapName());
-
-					// a suspiciously small reported capacity falls back to the previous run's capacity
-					if ((disk.getCapacity() > 0) && (disk.getCapacity() < 4194304L) && (prev.getCapacity() > disk.getCapacity())) {
-						PluginInfoService.getService().warn(PluginInfoService.Component.TRANSPORTER, "Use previous disk capacity. Disk capacity was changed from {0} -> {1}",
-							new Object[] { Long.valueOf(disk.getCapacity()), Long.valueOf(prev.getCapacity()) });
-						disk.setCapacity(prev.getCapacity());
-						active.setCapacity(prev.getCapacity());
-					}
-
-					DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup(ticket, state, active, dtMode, prev);
+				else {
+					state.addCurrentDisk(newCurrentDiskState(ticket, state, disk, dtMode));
 				}
-				else if ((JobConstants.DIFF_TRACKING_MODE.NONE != dtMode) && (JobConstants.DIFF_TRACKING_MODE.HYPERVISOR != dtMode)) {
-					active.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
-				}
-
-				state.addCurrentDisk(active);
 			}
 		}
 		catch (Throwable exception) {
@@ -227,11 +209,58 @@
 	}
 
 	/**
+	 * Builds the current state of a disk that is still present in the VM. A disk seen in the
+	 * previous run keeps its dirty bitmap name, may fall back to the previous capacity, and
+	 * DifferentialBaseHelper picks its base action; a new disk uses its base unless changes are
+	 * not tracked or are tracked by the hypervisor. Failures are left to the caller to translate.
+	 */
+	protected static DiskState newCurrentDiskState(ProxmoxJobTicket ticket, BackupState state, Vm.DiskTicket disk, JobConstants.DIFF_TRACKING_MODE dtMode) throws Exception {
+		DiskState active = state.newDisk();
+		active.setSourceDiskUuid(disk.getBaseFileUuid())
+			.setUuid(disk.getUuid())
+			.setSourceBase(disk.getBaseFileName())
+			.setSourceCurrent(disk.getLatestFileName())
+			.setTargetBase(disk.getTargetBaseFileName())
+			.setTargetCurrent(UUID.randomUUID().toString())
+			.setCapacity(disk.getCapacity())
+			.setLabel(disk.getLabel());
+		active.setDriveLabel(StringUtils.getDriveLabel(disk.getLabel()));
+
+		active.setShouldMountNbd(disk.shouldMountNbd());
+		active.setSupportCbt(disk.isSupportCbt());
+
+		if (state.getDisksState().containsKey(disk.getUuid())) {
+			DiskState prev = state.getDisksState().get(disk.getUuid());
+			active.setPreviousDirtyBitmapName(prev.getPreviousDirtyBitmapName());
+			applyPreviousCapacityIfSuspicious(disk, active, prev);
+			DifferentialBaseHelper.handleBaseActionForPreviousRunDiskForBackup(ticket, state, active, dtMode, prev);
+		}
+		else if ((JobConstants.DIFF_TRACKING_MODE.NONE != dtMode) && (JobConstants.DIFF_TRACKING_MODE.HYPERVISOR != dtMode)) {
+			active.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
+		}
+		return active;
+	}
+
+	/**
 	 * The casts throw ClassCastException if the ticket or the state is not of the Proxmox backup
 	 * type.
 	 */
 	public void execute(JobTicket jobTicket, ExecutionState<?> executionState) throws ActionException {
 		doExecute((ProxmoxJobTicket) jobTicket, (BackupState)executionState);
+	}
+
+	/**
+	 * A suspiciously small reported capacity, above zero, below SUSPICIOUS_CAPACITY_LIMIT and
+	 * smaller than the previous run's, falls back to the previous capacity on both the ticket
+	 * and the current state.
+	 */
+	private static void applyPreviousCapacityIfSuspicious(Vm.DiskTicket disk, DiskState active, DiskState prev) {
+		if ((disk.getCapacity() > 0) && (disk.getCapacity() < SUSPICIOUS_CAPACITY_LIMIT) && (prev.getCapacity() > disk.getCapacity())) {
+			PluginInfoService.getService().warn(PluginInfoService.Component.TRANSPORTER, "Use previous disk capacity. Disk capacity was changed from {0} -> {1}",
+				new Object[] { Long.valueOf(disk.getCapacity()), Long.valueOf(prev.getCapacity()) });
+			disk.setCapacity(prev.getCapacity());
+			active.setCapacity(prev.getCapacity());
+		}
 	}
 
 	/**
